On the dubbing detail screen, two quick taps can open two screens. A double tap on a recommended video opens its detail twice, so the user has to press back twice to return. Tapping a recommended video and the start button in quick succession opens both targets, in either order. Only the start button is protected today, and only against itself. One visit to the screen should lead to at most one new screen, whichever control is tapped first. Both controls must work again as soon as the user comes back.

This screen has two ways out. The start button goes through `onClick` and opens `DubActivity`, and a tap in the recommended grid goes through `onItemClick` and opens another `DubInfoActivity`. `onClick` sets `btn_dub_info_start.isEnabled = false` after calling `toActivity`, and `onResume` sets it back to true. `onItemClick` has no such protection: every call builds a bundle and calls `toActivity`. Starting an activity is asynchronous, so this screen can still receive touches for a moment after the first tap, and a second tap in that window is handled like the first.

Take a double tap on the grid item at position 0 with `mTypeId` equal to 3. Under the present lines `onItemClick` runs twice, and each run passes the same `videoId`, the same cover and `ENTER_TEXT` 3 to a new `DubInfoActivity`. Two identical detail screens end up on the stack, assuming the activity uses the standard launch mode, which it probably does because it is meant to open itself. With the new lines the first call gets true from `startLeaving` and opens the screen, while the second gets false and returns before it builds a bundle.

The mixed case shows why the grid cannot simply get its own copy of the button's protection. If the user taps the start button and then a grid item, the button is disabled today, but `onItemClick` never looks at it, so both `DubActivity` and a new detail screen open. In the reverse order the button is still enabled when the second tap lands, with the same result. The two exits need one shared state, so I put the check in `startLeaving` and have both handlers ask it first.

I considered using `btn_dub_info_start.isEnabled` itself as that state, because `onResume` already resets it. That would make the grid depend on how a button looks, and any later reason to disable the button would silently block the grid as well. A separate `mLeaving` field says what is meant, and the disabled button remains as the visible sign of it.

Moving the disabling into `startLeaving` has two small effects. The button is now disabled just before `toActivity` is called instead of just after, which the user cannot tell apart. It is also disabled after a grid tap, which is new, but it is correct because the button would not react at that point anyway. The contents of both bundles stay as they are.

The reset belongs in `onResume`, next to the line that enables the button. It runs on every return, whether the user comes back from `DubActivity` or from another detail screen, so both exits open up together. It also runs when the screen is first shown, where `mLeaving` is already false and nothing changes. The field does not need saving in instance state, because a recreated activity starts with false, and that is right for a screen that has just been built.

One limit remains. If `toActivity` ever returned without starting anything, `mLeaving` would stay true until the next `onResume`, and the grid would be blocked too. The start button already has this weakness today, and both targets here are fixed classes, so I accept it. `DubFragment` also opens this screen with a bundle, and that path is unaffected because each new instance starts with its own unset field.

A test should call `onItemClick` twice on a resumed screen with a loaded detail and expect exactly one started activity. It should do the same for a grid tap followed by the start button, and for the reverse order, checking that the target is the one tapped first. Then it should pause and resume the screen and expect the next tap on either control to open a screen again, with the button enabled.

@@ -3,8 +3,9 @@
  * type id, video id and cover from the extras, initialized asks the presenter for the detail, and
  * updataDubDetail fills the views and the player. mVideoList is set only in updataDubDetail, so
  * the start button and grid taps depend on that callback having run first. A grid tap opens
- * another instance of this same screen. The start button hands the video to DubActivity. Player
- * lifecycle calls go to the static Jzvd methods.
+ * another instance of this same screen. The start button hands the video to DubActivity. Only the
+ * first of these taps counts until the screen resumes. Player lifecycle calls go to the static
+ * Jzvd methods.
  */
 package student.user.activities
 
@@ -47,6 +48,11 @@
     private var mTypeId: Int = 0
     private var mVideoId: Int = 0
     private var mVideoImg: String = ""
+    /**
+     * True from the tap that opens another screen until the next onResume. The start button and the
+     * grid share it, since a second tap on either can still arrive before this screen is paused.
+     */
+    private var mLeaving: Boolean = false
     /**
      * Late-initialized in updataDubDetail, so reading it before the detail arrives throws
      * UninitializedPropertyAccessException.
@@ -134,6 +140,10 @@
     override fun onClick(v: View?) {
         when (v!!) {
             btn_dub_info_start -> {
+                //已在跳转中则忽略
+                if (!startLeaving()) {
+                    return
+                }
                 //跳转至配音页
                 val bundle = Bundle()
                 //视频详情
@@ -141,8 +151,6 @@
                 //视频缩略图
                 bundle.putString("videoImg",mVideoImg)
                 toActivity(DubActivity::class.java, bundle)
-                //禁用按钮
-                btn_dub_info_start.isEnabled = false
             }
         }
     }
@@ -151,6 +159,10 @@
      * 说明：列表点击监听器接口实现
      */
     override fun onItemClick(view: View?, position: Int) {
+        //已在跳转中则忽略
+        if (!startLeaving()) {
+            return
+        }
         // Uses the same keys verifyExtras reads, so the new screen loads the tapped video with the
         // current type id.
         val bundle = Bundle()
@@ -162,6 +174,22 @@
         toActivity(DubInfoActivity::class.java, bundle)
     }
 
+    /**
+     * 说明：跳转前的统一检查，防止连续点击打开多个页面
+     *
+     * Returns true for the first tap since the last onResume and false for later ones. Call it only
+     * right before opening a screen, because nothing but onResume lifts the block.
+     */
+    private fun startLeaving(): Boolean {
+        if (mLeaving) {
+            return false
+        }
+        mLeaving = true
+        //禁用按钮
+        btn_dub_info_start.isEnabled = false
+        return true
+    }
+
     override fun onStateChange(state: Int, progress: Int) {
     }
 
@@ -183,7 +211,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every return to this screen, undoing the disable set in onClick.
+        // Runs on every return to this screen, undoing what startLeaving set.
+        mLeaving = false
         btn_dub_info_start.isEnabled = true
         JzvdStd.goOnPlayOnResume()
     }
